Banner lookup under AdMob and GAM gives up too early. It finds a CustomEventAdapter in the ad and then looks for the BannerAd only inside that adapter. If no adapter is found, or the one found holds no such banner, the result is null even when the banner sits elsewhere in the ad. The banner should still be resolved in those cases by searching the ad itself, the way the MAX path already does. Banners found through the adapter today must keep coming from there, and the MAX result and the missing-class behaviour must stay as they are.

The mediated path works as a chain of two lookups. createMediatedBanner first asks ReflectionUtils.findObject for a CustomEventAdapter starting from params.getAd(), then, inside mediator?.let, asks for a BannerAd starting from that mediator. The value of the second call is the value of the whole branch. So there are two ways to end with null although the class is present: the mediator is not found, and the second lookup never runs, or the mediator is found and the banner is not inside it. Neither outcome says that the ad has no banner, only that this one route did not lead to it.

The second case is the more interesting one. CustomEventAdapter comes from the com.google.android.gms.ads.mediation.customevent package and is a general adapter type, not one tied to the network this class deals with. The search asks for that type and nothing narrower, so whichever instance it returns is taken as the right mediator. If an ad object happens to hold an adapter serving another network, the lookup probably lands there and the banner search runs in the wrong place. The code has no second chance after that.

The direct path already shows what a second chance could look like. createDirectBanner searches for BannerAd from params.getAd() with config.getBannerDetails().md, and needs no mediator at all. Nothing in that call depends on the mediation in use: it takes the ad, the banner class and the same banner details the mediated path reads for its own second step. So I can make the mediated path try the mediator route first and, when it gives null, make exactly the search the direct path makes.

I considered having the mediated path simply call createDirectBanner() as its fallback. That would be shorter, but the method begins with AdNetworkHelper.prepare(params), which the mediated branch does not call itself. It would also check the class and read the config a second time. I do not want a fallback to bring in a preparation step of unknown effect on this path, so the search itself moves into its own private function, findBannerInAd, and both public methods call that. prepare stays where it is, ahead of the class check in the direct path.

I also considered reversing the order, searching the ad first and dropping the mediator step. That would be simpler still, but it could change which object is returned for ads that resolve today. An ad could hold more than one BannerAd, and the mediator is the more specific starting point. Keeping the mediator first means that every ad which yields a banner now yields it through the same two calls with the same arguments. The fallback only runs where the answer is null at present.

The two chained lookups go into findBannerInMediator, which returns null both for a missing mediator and for a mediator without the banner. That lets createMediatedBanner read as one expression: the mediator route, then the Elvis operator, then the ad. Both helpers take the config as a parameter, so it is read once per resolution. They return Any?, like the public methods, which keeps BannerAd out of their signatures. They run only inside the branch where ClassAvailability has confirmed that class, so the guard protects them as it protects the inline calls now.

Take an ad that contains a CustomEventAdapter with no BannerAd in it, and a BannerAd reachable from the ad by another route. At present the first call returns the adapter, the second returns null, and createMediatedBanner returns null. With the new lines findBannerInMediator gives the same null, findBannerInAd searches from params.getAd(), and that BannerAd is returned. Now take an ad with no adapter at all but a reachable BannerAd: today the let block is skipped and the result is null, while afterwards the ad search runs and again returns the banner.

There are limits worth stating. If the ad holds no BannerAd, the result is still null, after one more search than before. The banner details are applied from the ad rather than from the mediator in the fallback, and whether they suit a mediated ad object as well as a MAX one still has to be checked against the registry values. If they do not reach far enough, the fallback finds nothing and the outcome is today's null, so it is no worse than now. Any code that receives the object probably already handles a banner from this path, since that is the normal result.

The missing-class case needs no change. The mediated path still logs and the direct path still returns null silently, because both checks sit around the searches and not in them. The header comment does need to change, since it describes the mediated lookup as ending inside the mediator.

A test should pin four mediated cases: the banner inside the adapter, an adapter without it, no adapter, and no banner anywhere. The first should also place a different BannerAd directly on the ad and assert that the adapter's one wins, because that order is the promise to existing callers. For the direct path, one case asserting the same banner as before is enough, plus a check that prepare is not called when the mediated path falls back.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Bigo BannerAd object for a Bigo banner, choosing how by the mediation SDK. Under
  * MAX the banner is found by reflection directly inside the ad. Under AdMob or GAM a
- * CustomEventAdapter mediator is found first, and the banner is then found inside that mediator.
+ * CustomEventAdapter mediator is found first, and the banner is looked for inside that mediator;
+ * when either step finds nothing, the ad itself is searched with the same lookup as under MAX.
  * Both paths first check that the Bigo class is on the classpath and read their search details
  * from the registry's Bigo banner config. Any other mediation returns the raw ad object.
  */
@@ -34,29 +35,35 @@
         return if (ClassAvailability.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
             val config = getBigoConfig()
 
-            // The mediator search uses the config's mediator details; a null result short-circuits
-            // the second lookup.
-            val mediator = ReflectionUtils.findObject(
-                ReflectionId.BIGO_MEDIATOR_OBJECT,
-                CustomEventAdapter::class.java,
-                params.getAd(),
-                config.getMediatorDetails().md
-            )
-
-            mediator?.let {
-                ReflectionUtils.findObject(
-                    ReflectionId.BIGO_BANNER_OBJECT,
-                    BannerAd::class.java,
-                    mediator,
-                    config.getBannerDetails().md
-                )
-            }
+            // The mediator is the more specific place to look, so it goes first; the ad is only
+            // searched when that route gives no banner.
+            findBannerInMediator(config) ?: findBannerInAd(config)
 
         } else {
             // Only the mediated path logs the missing class; the direct path returns null
             // silently.
             Logger2.log("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
             null
+        }
+    }
+
+    // CustomEventAdapter is not tied to one ad network, so the mediator found may hold no Bigo
+    // banner. Null stands for that case as well as for a missing mediator.
+    private fun findBannerInMediator(config: BigoBannerConfig): Any? {
+        val mediator = ReflectionUtils.findObject(
+            ReflectionId.BIGO_MEDIATOR_OBJECT,
+            CustomEventAdapter::class.java,
+            params.getAd(),
+            config.getMediatorDetails().md
+        )
+
+        return mediator?.let {
+            ReflectionUtils.findObject(
+                ReflectionId.BIGO_BANNER_OBJECT,
+                BannerAd::class.java,
+                mediator,
+                config.getBannerDetails().md
+            )
         }
     }
 
@@ -67,16 +74,22 @@
         return if (ClassAvailability.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
             val config = getBigoConfig()
 
-            ReflectionUtils.findObject(
-                ReflectionId.BIGO_BANNER_OBJECT,
-                BannerAd::class.java,
-                params.getAd(),
-                config.getBannerDetails().md
-            )
+            findBannerInAd(config)
 
         } else {
             null
         }
+    }
+
+    // Shared by the direct path and the mediated fallback. Callers must have checked that the
+    // Bigo class is available; prepare is left to the direct path.
+    private fun findBannerInAd(config: BigoBannerConfig): Any? {
+        return ReflectionUtils.findObject(
+            ReflectionId.BIGO_BANNER_OBJECT,
+            BannerAd::class.java,
+            params.getAd(),
+            config.getBannerDetails().md
+        )
     }
 
     fun getBigoConfig(): BigoBannerConfig {
